Edits made on the edit-material screen disappear whenever the activity is recreated, for example on rotation, or when the app returns after the system killed it in the background. After that the screen shows the entry's original status, unit and category again, and pressing save sends those originals. The user gets no hint that their choices were thrown away. Choices that have not been saved yet should survive recreation. They should be shown again, category icon included, and save should send them. A first start should behave exactly as today.

Right now onCreate always builds its working state from the intent. It reads the BookshelfLearningMaterial under KEY_BOOKSHELF_LEARNING_MATERIAL and copies its status, unit and categoryName into the fields that save later sends. The savedInstanceState argument is passed to super and then ignored. The picker results that onActivityResult writes into status, unit and categoryName live only in the fields of the current instance. When the activity is destroyed and recreated, those fields are rebuilt from the untouched entry in the intent. The picks are silently replaced by the original values.

The views go the same way. bindTo reads learningMaterial.status, learningMaterial.unit, learningMaterial.categoryName and learningMaterial.categoryColor, so a recreated screen shows the original values on its own terms. The category icon is the awkward part. When a category comes back from the picker, its colour only feeds a Picasso call and is never kept anywhere. So even if the name were restored, nothing in the activity would remember which icon goes with it.

Take an example. An entry has some status S and unit "chapter", and the user picks "page" from the unit picker. Today unitTextView shows "page" and unit holds "page". After a rotation, onCreate sets unit back to "chapter" and bindTo shows "chapter". A tap on save then calls BookshelfEntry.shelf with "chapter". With the change, onSaveInstanceState stores "page" and onCreate reads it back. The screen shows "page" and save sends "page". A second example: the user picks another category whose icon differs from the entry's. Today both the name and the icon revert. After the change both the name and the icon of the chosen category come back.

The fix uses the mechanism the framework already provides. I override onSaveInstanceState and write the four edited values into the bundle: status with putSerializable, unit and categoryName with putString, and the category icon resource with putInt. status can go in as a Serializable because the picker already delivers it through getSerializableExtra. In onCreate, a non-null savedInstanceState means the activity is being recreated. In that case the values come from the bundle, and otherwise from the entry exactly as now. A first start therefore keeps today's behaviour.

To make the icon restorable I add an int field, categoryResourceId. On a first start it holds learningMaterial.categoryColor.getCategoryResourceId(). In onActivityResult it holds userCategory.categoryColor.getCategoryResourceId(). Both values are already handed to Picasso's load today, so they are probably plain resource ids and an int fits; the same load call takes them afterwards. This field is only displayed and is never sent by save, which stays in line with the existing comment that only the name is kept for saving. I adjust that comment so it says the icon is now remembered as well.

I considered keeping a whole UserCategory in the state instead of the id, or keeping the colour object itself. The first would need a UserCategory to exist for the entry's own category, and none exists on a first start. The second would tie the bundle to the colour type, when the screen only ever needs the resulting resource id. The int is the smallest thing that redraws the icon.

Another route would be to write the picks back into learningMaterial and put the entry itself into the bundle. That blurs the split the file draws on purpose. The field comment says save sends the edited fields and not the entry's, and the image and title still have to come from the untouched entry. Keeping the entry as the read-only source from the intent and only persisting the four edited values keeps that split. The intent extras survive process death too, so learningMaterial is still there after a restore.

bindTo has to change along with this, or the restored fields would be right while the views still showed the originals. It now takes status, unit, categoryName and categoryResourceId from the fields. The image and title stay on learningMaterial. On a first start the fields equal the entry's values, so what is drawn is identical to today. Its comment claims it shows the entry's original values, which would become false, so I rewrite it.

The restoring itself goes into a small helper called from onCreate, to keep onCreate readable. It falls back to the entry's own value for any key that is missing from the bundle. For unit and categoryName I check containsKey rather than testing for null. That way a stored null, which can happen if the entry had no unit in the first place, is kept as null and is not confused with a missing key. For the icon, containsKey also decides between the stored int and the entry's resource id. For status, a null from getSerializable means it was never stored, and the entry's status is used. bindTo calls toLocalizedString on status, so status must never end up null there.

There is an ordering question around the pickers. If the activity is recreated while a picker is in front, for example the user rotates inside the unit list, the framework calls onCreate with the saved bundle first. onActivityResult comes after, before the screen resumes. The restored values are therefore in place first, and a fresh pick then overwrites only its own field and view, as it does today. A cancelled picker still returns early and leaves the restored values alone.

isOwn needs no saving. It is recomputed from the stored username and learningMaterial.owner on every onCreate, and both of those are still available after recreation. The loading mask is set to GONE in onCreate as before. A save or delete that is in flight during a rotation keeps reporting to the old instance. That is a separate issue of request lifetime, and I leave it out here rather than folding it into state restoration.

Nothing visible to callers changes. The intent key, the extras they pass and the behaviour of a first start stay the same, so the activities that open this screen with a BookshelfLearningMaterial need no change. The new bundle keys are private to this activity and only live in the framework's saved state. No server protocol or stored data depends on them.

For a test I would use an instrumentation test that starts the activity with an entry. It would deliver a RESULT_OK unit result with a new value and recreate the activity. Then it checks that unitTextView shows the new value and that save passes it to BookshelfEntry.shelf. The same check should be done for a category result, asserting that both the name and the icon change and that the icon stays after recreation. A third case starts fresh without any picks and checks that the original status, unit and category appear exactly as before. Another case recreates while a picker is open and checks that the returning pick wins over the restored value.

Finally, I check that every comment I touch stays true. These are the field comment about where edited values start, the bindTo comment and the onActivityResult category comment. The remaining comments in save, delete and onCreate describe behaviour the change does not affect.

@@ -47,12 +47,26 @@
     public static final String KEY_BOOKSHELF_LEARNING_MATERIAL = "key_bookshelf_learning_material";
     private BookshelfLearningMaterial learningMaterial;
     /**
-     * Edited values start as the entry's own and are overwritten by picker results; save sends
-     * these fields, not the entry's.
+     * Edited values start as the entry's own, or as the values kept in the saved instance state
+     * when the activity is recreated, and are overwritten by picker results; save sends these
+     * fields, not the entry's.
      */
     private BookshelfStatus status;
     private String unit;
     private String categoryName;
+    /**
+     * Icon of the chosen category. It is only shown, never sent when saving, but it is kept with
+     * the other edited values so the icon still matches the chosen category after recreation.
+     */
+    private int categoryResourceId;
+    /**
+     * Keys under which the edited values survive activity recreation, such as a rotation or the
+     * process being restored after it was killed in the background.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_RESOURCE_ID = "state_category_resource_id";
     /**
      * Request codes that onActivityResult uses to tell the three picker activities apart.
      */
@@ -93,13 +107,46 @@
         // Username from Preferences, with an empty string as the default when none is stored.
         String username = new Preferences(this).getDecryptString("username", "");
         learningMaterial = (BookshelfLearningMaterial) getIntent().getSerializableExtra(KEY_BOOKSHELF_LEARNING_MATERIAL);
-        status = learningMaterial.status;
-        unit = learningMaterial.unit;
-        categoryName = learningMaterial.categoryName;
+        if (savedInstanceState != null) {
+            // Recreated: keep the choices made before, including ones not saved yet.
+            restoreEditedValues(savedInstanceState);
+        } else {
+            status = learningMaterial.status;
+            unit = learningMaterial.unit;
+            categoryName = learningMaterial.categoryName;
+            categoryResourceId = learningMaterial.categoryColor.getCategoryResourceId();
+        }
         // Calling equals on the username means a null owner gives false rather than throwing.
         isOwn = username.equals(learningMaterial.owner);
 
         bindTo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry itself comes back from the intent; only the edited values need keeping.
+        outState.putSerializable(STATE_STATUS, status);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_CATEGORY_RESOURCE_ID, categoryResourceId);
+    }
+
+    /**
+     * Reads the edited values back from the saved instance state. A value missing from the bundle
+     * falls back to the entry's own, just as on a first start.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        BookshelfStatus savedStatus = (BookshelfStatus) savedInstanceState.getSerializable(STATE_STATUS);
+        status = savedStatus != null ? savedStatus : learningMaterial.status;
+        // containsKey tells a stored null apart from a missing key.
+        unit = savedInstanceState.containsKey(STATE_UNIT)
+                ? savedInstanceState.getString(STATE_UNIT) : learningMaterial.unit;
+        categoryName = savedInstanceState.containsKey(STATE_CATEGORY_NAME)
+                ? savedInstanceState.getString(STATE_CATEGORY_NAME) : learningMaterial.categoryName;
+        categoryResourceId = savedInstanceState.containsKey(STATE_CATEGORY_RESOURCE_ID)
+                ? savedInstanceState.getInt(STATE_CATEGORY_RESOURCE_ID)
+                : learningMaterial.categoryColor.getCategoryResourceId();
     }
 
     @Override
@@ -126,14 +173,15 @@
     }
 
     private void bindTo() {
-        // Shows the entry's original values; later choices update only the affected views in
-        // onActivityResult.
+        // The image and title always come from the entry; status, unit and category show the
+        // edited values, which are the entry's own on a first start and the restored ones after
+        // recreation. Later choices update only the affected views in onActivityResult.
         Picasso.with(this).load(learningMaterial.materialImageUrl).into(imageView);
         titleTextView.setText(learningMaterial.materialTitle);
-        statusTextView.setText(learningMaterial.status.toLocalizedString(getResources()));
-        unitTextView.setText(learningMaterial.unit);
-        categoryTextView.setText(learningMaterial.categoryName);
-        Picasso.with(this).load(learningMaterial.categoryColor.getCategoryResourceId()).into(categoryImageView);
+        statusTextView.setText(status.toLocalizedString(getResources()));
+        unitTextView.setText(unit);
+        categoryTextView.setText(categoryName);
+        Picasso.with(this).load(categoryResourceId).into(categoryImageView);
     }
 
     private void save() {
@@ -245,12 +293,13 @@
                 unitTextView.setText(unit);
                 break;
             case CATEGORY:
-                // The category brings a name and a colour; only the name is kept for saving, while
-                // the colour just updates the icon.
+                // The category brings a name and a colour; only the name is sent when saving,
+                // while the colour's icon is remembered so it survives recreation.
                 UserCategory userCategory = (UserCategory) data.getSerializableExtra("key_category");
                 categoryName = userCategory.categoryName;
+                categoryResourceId = userCategory.categoryColor.getCategoryResourceId();
                 categoryTextView.setText(categoryName);
-                Picasso.with(this).load(userCategory.categoryColor.getCategoryResourceId()).into(categoryImageView);
+                Picasso.with(this).load(categoryResourceId).into(categoryImageView);
                 break;
         }
     }
